The take-away tests only ever read the cart of a second session while it is empty. Nothing checks that two sessions with goods in their carts stay apart when either one adds or removes items, or when one checks out. Please cover that, including the totals, because a mix-up would empty a stranger's cart or charge for a stranger's items.

In the cart test, the only thing asked of t2 is that its item list has size 0. That proves a token without a cart gets an empty list, and it would expose a backend that hands every token the same cart. It says nothing about what happens once both tokens hold lines. The checkout test has the same limit: it places the order for t1, sees that t1's cart is empty and reads an order total of 19.0, with no other cart involved at that point.

The gap matters most at checkout. Suppose the backend cleared every cart when one token orders. The present lines would still see 0 items for t1 and 19.0 for the order, and pass. With two units of product 21 waiting in t2's cart, the new lines expect one line of 21 with quantity 2 and a total of 5.0, so an empty list fails. If the order instead swept up the lines of all tokens, its total would become 24.0, and the existing 19.0 check would now catch it without being touched.

For the cart calls I want a test of its own, because the existing cart test follows one token through a sequence and a second set of running totals would blur it. Both tokens start with product 11, two units for t1 and one for t2, since the same product in both carts is where a lookup by product alone would go wrong. The expected totals are 17.0 and 8.5. A fast add of 21 for t2 should bring t2 to 11.0, and removing 11 from t2 should leave it at 2.5, with t1 still at 17.0 after both. A removal that ignored the token might take t1's line as well, and the repeated look at t1 pins that down.

One edge case is worth its own check: t1 asks to remove product 21 while only t2 has it. I expect 404, as for any line that is not in the caller's cart, and t2 must keep its unit afterwards. I leave out the total of an emptied cart, because the size check already covers what matters there and I would rather not fix a value that is beside the point.

Each of these checks needs both the lines and the total, so a small private helper that takes a token, a total and the expected id and quantity pairs keeps the cases readable. Comparing only totals would be shorter, but it could hide lines that were swapped or miscounted. The helper uses the same show-cart call and gadget 2 as the present assertions. The new test relies on each test starting with empty carts, which is probably what the base class arranges and should be checked. No existing assertion needs to change; only the comment about placing the order has to say whose cart is emptied.

@@ -75,6 +75,32 @@
     }
 
     @Test
+    fun cartsPerToken() {
+        api.takeAwayAddToCart(2, TakeAwayAddToCartEntity("t1", 11, 2))
+        api.takeAwayAddToCart(2, TakeAwayAddToCartEntity("t2", 11, 1))
+        // The same product is counted apart in each cart: 2 × 8.5 = 17.0 and 1 × 8.5 = 8.5.
+        assertCart("t1", 17.0, 11L to 2)
+        assertCart("t2", 8.5, 11L to 1)
+        // A fast add reaches the cart of its own token only: 8.5 + 2.5 = 11.0.
+        api.takeAwayAddToCartFast(2, 21, TakeAwayAddToCartEntity("t2"))
+        assertCart("t1", 17.0, 11L to 2)
+        assertCart("t2", 11.0, 11L to 1, 21L to 1)
+        // t1 cannot remove a line that only t2 holds.
+        fails(404) { api.takeAwayRemoveItemFromCart(2, "products", 21, "t1") }
+        // Both carts hold 11, but only t2 loses it.
+        api.takeAwayRemoveItemFromCart(2, "products", 11, "t2")
+        assertCart("t1", 17.0, 11L to 2)
+        assertCart("t2", 2.5, 21L to 1)
+    }
+
+    // Compares the lines of a token's cart, each as product id to quantity, and the cart total.
+    private fun assertCart(token: String, total: Double, vararg lines: Pair<Long, Int>) {
+        val cart = api.takeAwayShowCartItems(2, token)
+        assertEquals(lines.toList(), cart.items!!.map { it.id to it.quantity })
+        assertEquals(total, cart.total, 0.0)
+    }
+
+    @Test
     fun checkoutAndOrders() {
         // An empty cart cannot be ordered.
         fails(422) { api.takeAwayProcessOrder(2, mapOf("api_session_token" to "t1")) }
@@ -84,9 +110,12 @@
         listOf({ api.takeAwayStripePurchase(2, "card", "t1") }, { api.takeAwayConfirmPaypalOrder(2, "paypal", "t1") },
             { api.takeAwayPointsPurchase(2, "t1") }, { api.takeAwayGetMidtransToken(2, "t1") },
             { api.takeAwayVippsPurchase(2, "t1", "/back") }).forEach { fails(402, it) }
+        // Another session has a filled cart while t1 checks out.
+        api.takeAwayAddToCart(2, TakeAwayAddToCartEntity("t2", 21, 2))
         api.takeAwayProcessOrder(2, mapOf("api_session_token" to "t1"))
-        // Placing the order empties the cart.
+        // Placing the order empties the cart of t1 only; t2 keeps 2 × 2.5 = 5.0.
         assertEquals(0, api.takeAwayShowCartItems(2, "t1").items!!.size)
+        assertCart("t2", 5.0, 21L to 2)
         val order = api.getOrderHistory("day").orders!!.single()
         // 2 × 9.5 = 19.0.
         assertEquals(19.0, order.total, 0.0)
